Every push test starts from a clean trip screen with no dialog open. On the road, though, a push often lands while something is already on screen, usually an unanswered chat message or a half-typed reply. Nothing checks what the app does then: whether a newer chat message replaces the old one, whether a customer cancellation still gets its own alert and still applies the right charge, and whether an admin logout still signs the driver out. Cover these overlapping cases so that dialog handling on the trip screen cannot break one push type without a test noticing.

Each test in this class opens StartTrip through TripTest.startAcceptedTrip, sends exactly one push through the push helper, and inspects what follows. The chat test pushes one chat_msg_to_driver message and reads txt_hello from the latest dialog. The two cancellation tests push "cancle Trip From Customer" onto an otherwise empty screen and confirm the alert with okOnLatestAlert. The logout test pushes logout_by_admin onto the same empty screen. No test delivers a second push while the first one's dialog is still open.

That is a real gap, because dialogs are the main way this screen reacts to pushes. The chat message, the cancellation alert and the navigation offer are all dialogs. A driver who has not yet answered a chat message, or who is typing a reply, is exactly the driver a cancellation or logout is likely to reach. If the app got the stacking wrong, say by reusing the open chat dialog, refusing to show a second one, or letting the chat dialog swallow the cancel, every current test would still pass.

I want four new cases, all built only from behaviour the file already pins down. The first sends two chat messages in a row. It checks that the latest dialog is showing, that it carries the second message's text, and that its reply still opens a dialog with a send control. I read ShadowDialog.getLatestDialog for this. So the test holds whether the app builds a new dialog for the second message or refreshes the text of the one already open. I do not want to fix that detail, only what the driver ends up seeing.

The second case is a charged cancellation that arrives while a chat dialog is open. It uses the same setup as customerCancelsAfterTheCancellationTimeIsCharged: arrival three minutes ago, against the two the base allows. It then pushes a chat message and then the cancel. okOnLatestAlert must find the cancel text in a showing dialog, and its OK must still lead to RatingActivity with "$ 5.0" in txt_rupees. Under the present tests, a push of "cancle Trip From Customer" after a chat message is simply never exercised. Under the new one it must give the customer_cancel_trip alert and then the same "$ 5.0" rating screen as the clean case.

The third case is the uncharged mirror. The driver reaches the pickup through StartTrip's 20 s tick, as in customerCancelsWithinTheCancellationTimeIsNotCharged. A chat message comes in, the driver taps reply so the reply dialog is up, and then the cancel arrives. Confirming the cancel alert must lead to OffDutyActivity. This pins down that an open reply dialog does not stop the cancel alert or change the charge decision.

The fourth case pushes a chat message and then logout_by_admin. It expects the same outcome as the clean logout: LoginActivity is started from the application with show_alert set to "Logged out by the base", trip 501 is "ended" on the server, and driver 101's on_duty is "0". The logout flow is probably driven from the application rather than from the activity's dialogs, so it should not care what is on screen, and this test makes that a checked fact rather than an assumption.

I considered a cancellation that arrives over the Add Stop navigation offer, since that is another dialog this screen shows. I am leaving it out. After Add Stop the start button already reads End Trip, which probably means the trip counts as under way. Whether a customer cancellation should even be offered at that point is a product question, and I do not want a test to fix an answer to it.

Writing these cases would mean copying three pieces of setup several times. One is the storeTime call with its millisecond arithmetic. Another is the idleFor(20000) plus waitUntil block that waits for getTimeForCheck to turn non-zero. The third is the one-element Intent array with its anonymous Callable that waits for the application to start an activity. Rather than paste them, I pull each into a small helper at the bottom of the class, next to push and okOnLatestAlert. The existing tests then call the same helpers, so each piece of setup exists once.

The arrival helper takes the trip and a number of minutes and stores the current time minus minutes * 60 * 1000. For 3 that is the same 180000 ms the first test subtracts today, so that test keeps its meaning and its comment about the base allowing two. The multiplication is in int, which is fine for any small number of minutes a test would use. This helper can be static like push, since it only touches DatabaseHelper.

The tick helper wraps the idleFor(20000) and the "arrival noted" wait. It takes the trip as a final parameter so the anonymous Callable can read it. As a result the second cancellation test no longer needs its own final local, and its comment about StartTrip's 20 s tick moves onto the helper, where the code it describes now lives. This helper calls waitUntil, which comes from AppTestBase. I only know it is callable from instance methods the way the tests use it, so I make the helper an instance method and let it declare throws Exception rather than guess whether waitUntil is static or what it throws.

The started-activity helper takes the expected class. It waits under that class's simple name and then asserts that the component's class name is the expected one before returning the intent. For LoginActivity the wait label stays "LoginActivity", exactly as the logout test has it. The assertion is the same one the test performs now, only moved. The logout test then reads show_alert from the returned intent and builds LoginActivity from it. The local Application reference it used only for the wait goes away. None of its checks is dropped or loosened: the class name, the extra, both server records and the alert text on the login dialog are all still asserted.

One ordering detail matters for the logout-over-chat case. The helper takes the application's next started activity. A chat dialog and its push start no activity, so the first started activity after the logout push should still be LoginActivity. If the app ever started something else first, the class-name assertion would fail loudly, which is the behaviour I want from a test. The charged-over-chat case depends on next(trip, RatingActivity.class) in the same way. It probably takes the trip's next started activity, and the chat dialog starts none.

These are pure test additions. Nothing outside this class calls its private helpers, and the push and okOnLatestAlert helpers keep their signatures and behaviour. The existing tests keep every assertion they have today. Only their setup lines route through the shared helpers.

@@ -47,7 +47,7 @@
     public void customerCancelsAfterTheCancellationTimeIsCharged() throws Exception {
         StartTrip trip = TripTest.startAcceptedTrip();
         // The driver reached the pickup three minutes ago (the base allows two).
-        new DatabaseHelper(trip).storeTime(System.currentTimeMillis() - 3 * 60 * 1000);
+        arrivedMinutesAgo(trip, 3);
         // The message text is matched exactly as written, including "cancle".
         push("message", "cancle Trip From Customer");
         okOnLatestAlert(trip.getString(R.string.customer_cancel_trip));
@@ -58,18 +58,36 @@
 
     @Test
     public void customerCancelsWithinTheCancellationTimeIsNotCharged() throws Exception {
-        final StartTrip trip = TripTest.startAcceptedTrip();
-        // StartTrip's 20 s tick notes the time the driver reached the pickup.
-        idleFor(20000);
-        waitUntil("arrival noted", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return new DatabaseHelper(trip).getTimeForCheck() != 0;
-            }
-        });
+        StartTrip trip = TripTest.startAcceptedTrip();
+        waitForArrivalTick(trip);
         push("message", "cancle Trip From Customer");
         okOnLatestAlert(trip.getString(R.string.customer_cancel_trip));
         // With no charge the app goes to OffDutyActivity instead of RatingActivity.
+        next(trip, OffDutyActivity.class);
+    }
+
+    @Test
+    public void customerCancelsWhileAChatMessageIsOpenIsStillCharged() throws Exception {
+        StartTrip trip = TripTest.startAcceptedTrip();
+        arrivedMinutesAgo(trip, 3);
+        // The chat dialog is left unanswered when the cancellation arrives.
+        push("mode", "chat_msg_to_driver", "message", "Sorry, I have to cancel");
+        push("message", "cancle Trip From Customer");
+        // The cancellation alert comes up over the chat dialog and is the one the driver confirms.
+        okOnLatestAlert(trip.getString(R.string.customer_cancel_trip));
+        RatingActivity rating = next(trip, RatingActivity.class);
+        assertEquals("$ 5.0", ((TextView) rating.findViewById(R.id.txt_rupees)).getText().toString());
+    }
+
+    @Test
+    public void customerCancelsWhileTheDriverIsReplyingIsNotCharged() throws Exception {
+        StartTrip trip = TripTest.startAcceptedTrip();
+        waitForArrivalTick(trip);
+        push("mode", "chat_msg_to_driver", "message", "Sorry, I have to cancel");
+        // The driver has opened the reply dialog when the cancellation arrives.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_reply).performClick();
+        push("message", "cancle Trip From Customer");
+        okOnLatestAlert(trip.getString(R.string.customer_cancel_trip));
         next(trip, OffDutyActivity.class);
     }
 
@@ -120,27 +138,42 @@
     }
 
     @Test
+    public void secondChatMessageIsShownWithReply() throws Exception {
+        TripTest.startAcceptedTrip();
+        push("mode", "chat_msg_to_driver", "message", "I am at the north corner");
+        // The second message arrives before the first one is answered.
+        push("mode", "chat_msg_to_driver", "message", "Now by the blue awning");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("Now by the blue awning", ((TextView) shown.findViewById(R.id.txt_hello)).getText().toString());
+        shown.findViewById(R.id.txt_reply).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.txt_send));
+    }
+
+    @Test
     public void adminLogoutEndsTripGoesOffDutyAndShowsTheAlert() throws Exception {
         TripTest.startAcceptedTrip();
         push("mode", "logout_by_admin", "message", "Logged out by the base");
-        final Application app = RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous Callable pass back the intent it found.
-        final Intent[] login = new Intent[1];
-        waitUntil("LoginActivity", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                login[0] = shadowOf(app).getNextStartedActivity();
-                return login[0] != null;
-            }
-        });
-        assertEquals(LoginActivity.class.getName(), login[0].getComponent().getClassName());
-        assertEquals("Logged out by the base", login[0].getStringExtra("show_alert"));
+        Intent login = waitForStartedActivity(LoginActivity.class);
+        assertEquals("Logged out by the base", login.getStringExtra("show_alert"));
         // The logout also ends trip 501 on the server and sets driver 101's on_duty to "0".
         assertEquals("ended", server.trip("501").get("status"));
         assertEquals("0", server.driverById("101").get("on_duty"));
         // Building LoginActivity from that intent makes it show the show_alert text in a dialog.
-        Robolectric.buildActivity(LoginActivity.class, login[0]).setup();
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
         assertEquals("Logged out by the base", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_hello)).getText().toString());
+    }
+
+    @Test
+    public void adminLogoutWhileAChatMessageIsOpenStillSignsOut() throws Exception {
+        TripTest.startAcceptedTrip();
+        push("mode", "chat_msg_to_driver", "message", "Are you nearby?");
+        // The logout arrives while the chat dialog is still open.
+        push("mode", "logout_by_admin", "message", "Logged out by the base");
+        Intent login = waitForStartedActivity(LoginActivity.class);
+        assertEquals("Logged out by the base", login.getStringExtra("show_alert"));
+        assertEquals("ended", server.trip("501").get("status"));
+        assertEquals("0", server.driverById("101").get("on_duty"));
     }
 
     @Test
@@ -200,4 +233,36 @@
         assertEquals(text, ((TextView) alert.findViewById(R.id.txt_hello)).getText().toString());
         alert.findViewById(R.id.txt_reply).performClick();
     }
+
+    /** Records that the driver reached the pickup the given number of minutes ago. */
+    private static void arrivedMinutesAgo(StartTrip trip, int minutes) {
+        new DatabaseHelper(trip).storeTime(System.currentTimeMillis() - minutes * 60 * 1000);
+    }
+
+    /** Lets StartTrip's 20 s tick note the time the driver reached the pickup. */
+    private void waitForArrivalTick(final StartTrip trip) throws Exception {
+        idleFor(20000);
+        waitUntil("arrival noted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new DatabaseHelper(trip).getTimeForCheck() != 0;
+            }
+        });
+    }
+
+    /** Waits for the application to start an activity and checks that it is the expected one. */
+    private Intent waitForStartedActivity(Class<?> expected) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        // A one-element array lets the anonymous Callable pass back the intent it found.
+        final Intent[] started = new Intent[1];
+        waitUntil(expected.getSimpleName(), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = shadowOf(app).getNextStartedActivity();
+                return started[0] != null;
+            }
+        });
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
